When a heal has effects at several qualities, the heal section draws one row per quality and gives them all the same weight. Someone looking at an item of one particular quality has to compare the small badges to work out which numbers apply. Let the screen that shows the section say which quality is current, so that its row stands out and the others recede, for screen reader users as well. Screens that say nothing must look exactly as they do today, and so must a heal that has no effect at the given quality.

HealSection takes a Heal and a Modifier, then loops over heal.healthEffects and draws a centered Row for each one. Each Row holds two Entry cells, one for healthDelta and one for staminaDelta, and both receive the effect's quality. That quality is used only inside Entry, for the badge on the icon. Nothing in the function's inputs says which quality the user is interested in, so every row comes out the same.

That is fine for a heal with a single effect, but it gets harder to read as rows are added. The rows differ only in their numbers and in a badge that is drawn on top of a 24dp icon. The section cannot work out the relevant row by itself, because the Heal describes all of the qualities at once. The information has to come from the caller, so this needs a new optional input rather than a cleverer layout.

I add selectedQuality, a nullable StardewQuality that defaults to null, as the last parameter of HealSection. Putting it after modifier matters, because a call that passes heal and modifier by position keeps its meaning. StardewQuality is already the type that Entry accepts for the effect's quality, so the comparison is a plain equality check between two values of the same kind.

One alternative is to show only the matching row. I reject it because seeing how the numbers grow with quality is part of what the section offers, and hiding rows would take that away. Another is to let the user tap a row to select it. That would require remembered state, whereas the header comment says that no state is kept between compositions, and the surrounding screen probably already knows the quality anyway. Passing the value in keeps the data flowing one way.

For the visual treatment I combine two signals. The matching row gets bold value text, and the rows for other qualities are drawn at half opacity. Applying alpha to the whole Row, not to each image and text, fades the icon, badge and number together as one unit. The numbers at 0.5f should still be readable for comparison, although that value is a matter of taste and worth checking in both light and dark themes.

Neither bold text nor opacity reaches a screen reader, so the matching row also sets the selected semantics property. I merge its descendants there, so that the health and stamina values are announced as one selected row instead of as loose numbers. The other rows get no semantics change. Rows drawn without any selection keep the tree they have now, which avoids altering what assistive technology reads on screens that never pass a quality.

The case that needs care is a selected quality that the heal has no effect for. A simple per-row check would find that no row matches and would fade all of them, leaving a card that looks disabled. To prevent this I first compute hasSelectedEffect with any over the health effects, and only then choose between emphasized and dimmed. When selectedQuality is null, the same expression is false, since the effects carry real qualities, so a single check covers both situations. An empty list of effects also gives false, and the loop then draws nothing, as it does now.

Take a heal with two effects: health 20 and stamina 45 at a first quality, and health 28 and stamina 63 at a second. At present both rows are drawn at full opacity in the body1 style, whichever quality the user came from. With selectedQuality set to the second quality, the row with 28 and 63 becomes bold and is marked as selected, while the row with 20 and 45 is drawn at 0.5f. With selectedQuality left out, or set to a third quality that this heal does not have, both rows get a plain Modifier and a null fontWeight, so they look as they do today.

There are now three ways to draw a row, so I describe them with a small private enum, RowEmphasis, instead of a pair of booleans that could contradict each other. The Row moves into a private EffectRow composable that turns the emphasis into a modifier and a font weight. EffectRow receives the two values as text, so the string templates stay in the loop together with the comment about negative signs, and a delta of -20 is still shown as "-20". Entry gains a nullable fontWeight that it hands to Text, where null means that the weight of the text style applies.

A few details follow from this. If a heal ever lists two effects with the same quality, both rows are emphasized, which seems right because both apply. A heal with one effect that matches gets bold numbers and nothing to fade, which is harmless. The header comment says that HealSection hands each cell directly to Entry and that data comes from the Heal argument alone. Both statements stop being true, so the comment has to describe EffectRow and the wider set of arguments.

A Compose UI test should cover the selection logic through semantics, since opacity is awkward to assert. With two effects and a matching quality, exactly one node should be selected, and it should contain that effect's two values. With null, and again with a quality that is absent from the heal, no node should be selected and all four values should still be displayed. Screenshot comparisons for those last two cases would confirm that the default appearance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Renders a Heal's effects inside a card: one centered row per health effect, then a divider and
- * one row per buff. HealSection drives the layout and hands each health or stamina cell to the
- * private Entry, which draws a stat icon, an optional quality badge and the value text. Data flows
- * one way from the Heal argument, and no state is kept between compositions.
+ * one row per buff. HealSection drives the layout and hands each health effect to the private
+ * EffectRow, which places a health and a stamina Entry: a stat icon, an optional quality badge and
+ * the value text. Data flows one way from the arguments, and no state is kept between compositions.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui.composables
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.game.domain.entities.StardewBuff
@@ -28,20 +31,38 @@
 import com.dratevo.stardewvalleyplanner.objectdetails.domain.entities.Heal
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
 
+/**
+ * Shows the effects of [heal]. When [selectedQuality] matches one of its health effects, that row
+ * is emphasized and the rows for other qualities are dimmed. With null, or with a quality the heal
+ * has no effect for, every row is drawn alike.
+ */
 @Composable
-fun HealSection(heal: Heal, modifier: Modifier = Modifier) {
+fun HealSection(
+    heal: Heal,
+    modifier: Modifier = Modifier,
+    selectedQuality: StardewQuality? = null
+) {
+    // Without a matching effect no row is dimmed, because fading all of them would make the whole
+    // card look disabled.
+    val hasSelectedEffect = heal.healthEffects.any { it.quality == selectedQuality }
     OutlinedCard(modifier = modifier) {
         Column(Modifier.padding(8.dp).fillMaxWidth()) {
             Column {
                 // Each health effect gets its own row, so a heal with effects at two qualities
                 // shows two rows, each with a health cell and a stamina cell.
                 heal.healthEffects.forEach {
-                    Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center) {
+                    EffectRow(
+                        quality = it.quality,
                         // The deltas are turned into text by a string template, so a negative
                         // value keeps its sign, for example -20 shows as "-20".
-                        Entry(R.drawable.health, it.quality, "${it.healthDelta}")
-                        Entry(R.drawable.stamina, it.quality, "${it.staminaDelta}")
-                    }
+                        healthText = "${it.healthDelta}",
+                        staminaText = "${it.staminaDelta}",
+                        emphasis = when {
+                            !hasSelectedEffect -> RowEmphasis.None
+                            it.quality == selectedQuality -> RowEmphasis.Selected
+                            else -> RowEmphasis.Dimmed
+                        }
+                    )
                 }
             }
             // The divider appears only when buffs follow, so a heal with no buffs ends after its
@@ -79,12 +100,38 @@
     }
 }
 
+/** How a health effect row is drawn relative to the selected quality. */
+private enum class RowEmphasis { None, Selected, Dimmed }
+
+/**
+ * Draws the health and stamina cells of one health effect, centered in a full-width row.
+ */
+@Composable
+private fun EffectRow(
+    quality: StardewQuality,
+    healthText: String,
+    staminaText: String,
+    emphasis: RowEmphasis
+) {
+    val rowModifier = when (emphasis) {
+        RowEmphasis.None -> Modifier
+        // Bold text means nothing to a screen reader, so the row is also marked as selected.
+        RowEmphasis.Selected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        RowEmphasis.Dimmed -> Modifier.alpha(0.5f)
+    }
+    val fontWeight = if (emphasis == RowEmphasis.Selected) FontWeight.Bold else null
+    Row(rowModifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center) {
+        Entry(R.drawable.health, quality, healthText, fontWeight)
+        Entry(R.drawable.stamina, quality, staminaText, fontWeight)
+    }
+}
+
 /**
  * Draws one stat cell: a 24dp icon, a quality badge over it when the quality has a drawable, and
- * the value text.
+ * the value text. A null [fontWeight] keeps the weight of the text style.
  */
 @Composable
-private fun Entry(icon: Int, quality: StardewQuality, text: String) {
+private fun Entry(icon: Int, quality: StardewQuality, text: String, fontWeight: FontWeight?) {
     Row(
         Modifier.padding(8.dp)
     ) {
@@ -105,6 +152,7 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.body1
         )
     }
